When a rewarded ad for a habit fails, the collection list shows a waiting frame and finishes the request four seconds later. Nothing can call that wait off. If the user leaves the screen, or meanwhile picks something else, the old request still fires and acts on a habit they have moved on from. The wait should end quietly when the list's view goes away, and give way, with its frame hidden, to a newer habit tap, an ad that completes, or the opening of the create-habit screen from the same list. An undisturbed wait should still finish after four seconds.

The failure callback makes frameC visible, creates a fresh Handler on the main looper and posts a DispatchRunnable with code 6 four seconds ahead. Neither the handler nor the runnable is kept anywhere, so once posted the step cannot be reached again. The runnable holds the fragment and the item, and it runs whatever has happened to either in between. I take it that code 6 hides the frame and selects the habit, since that is what the success callback does directly, but that is probable rather than certain, so I keep the call and its arguments exactly as they are.

Two situations go wrong. The first is leaving: the user backs out during the wait, the view is destroyed, and the runnable still fires against a fragment with no view. The second is changing one's mind. Say habit A fails its ad at second 0 and the user taps habit B at 1.5 seconds, and B is selected. With the present lines the post for A is still queued, so at second 4 it runs for A as well. With the new lines the tap on B cancels A's wait and hides frameC before B is handled, and nothing happens at second 4.

I want the wait to belong to the view and to be cancellable by the listener. The file already launches work in the fragment's lifecycleScope when an item is added, so a coroutine with a delay fits better than keeping a Handler and remembering removeCallbacks. I use the view lifecycle's scope rather than the fragment's own, because a fragment that is replaced but kept on a back stack loses its view without being destroyed. The fragment's scope would let the step run in that case. Launching returns a Job, which is all the listener has to remember in pendingFallback.

A handler field plus a lifecycle observer would also work, but it needs two mechanisms and an unregistration step for what the scope gives for free. Keeping the Job in the listener means the two callbacks have to reach the listener's state, so they become inner classes and take only the item. Both are private, so that reaches no caller. The constructor of the listener keeps its single fragment argument, and the places that create it, one as the list's listener and one that calls onItemAdd on a new instance, go on compiling unchanged.

The order of steps inside the delayed block matters. It clears pendingFallback before running the DispatchRunnable, so if that run leads back into this listener there is no finished wait to cancel. When nothing is pending, dropPendingFallback returns at once and leaves frameC alone, so an ordinary tap sees no difference. A fresh listener instance has nothing pending either, which makes its onItemAdd behave as before. It also means such an instance cannot cancel a wait held by another one; only the loss of the view covers that case.

An ad can also fail after the view is already gone. Asking for viewLifecycleOwner then throws, so the failure callback first checks fragment.view and returns when it is null. That matches the wanted outcome, since there is no list left to show a frame in. If two dialogs are open and both fail, the second failure replaces the first wait, so one delayed step remains instead of two. If one fails and the other then succeeds, the success cancels the wait before selecting its habit.

A repeated tap on the same habit counts as a new request: it ends the wait and goes through the normal decision again. I considered ignoring it, but that needs a rule for when two items are the same, and a plain "latest tap wins" is easier to explain. Whether frameC lets touches through to the list still has to be checked; if it covers everything, the view lifecycle part is the one that matters most. In onItemAdd the wait is dropped only after the early return, so a call that does nothing leaves it running.

Tests should use a controlled main dispatcher. After a failed ad, frameC is visible, nothing has run just short of 4000 milliseconds, and the step runs once at that point. A tap on another habit at 1500 milliseconds hides the frame and the first habit's step never runs. Destroying the view during the wait gives the same silence, and a failure delivered after the view is gone neither throws nor schedules anything.

@@ -8,8 +8,6 @@
 package app.home
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.habit.model.TaskItem
@@ -18,11 +16,18 @@
 import dispatch.tasks.DispatchRunnable
 import com.zalnovex.habittrackingandroid.thanhlv.ui.SubscriptionsActivity
 import config.RemoteConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.ItemClickHandler
 
 internal class HabitItemClickListener(private val fragment: CollectionFragment) : ItemClickHandler {
+    // The wait that follows a failed ad, or null when none is running.
+    private var pendingFallback: Job? = null
+
     override fun onItemClick(item: TaskItem) {
+        // A new tap takes the place of a habit that is still waiting after a failed ad.
+        dropPendingFallback()
         val ctx = fragment.requireContext()
         // The pro flag is read from the app settings preferences, defaulting to false when unset.
         val isPro = ctx.getSharedPreferences("ZALNOVEX_APP_HABIT_SETTINGS", 0).getBoolean("SETTINGS_IS_PRO", false)
@@ -48,7 +53,7 @@
                 val diff = level - threshold
                 if (diff % kotlin.jvm.internal.h0_2.e == 0) {
                     val hostActivity = fragment.requireActivity()
-                    RewardAdHelper.showWatchAdsDialog(hostActivity, "more_habit", RewardAdSuccessAction(fragment, item), RewardAdFailureAction(fragment, item))
+                    RewardAdHelper.showWatchAdsDialog(hostActivity, "more_habit", RewardAdSuccessAction(item), RewardAdFailureAction(item))
                 } else {
                     CollectionFragment.onHabitSelected(fragment, item)
                 }
@@ -64,6 +69,8 @@
         val activity = ctx as NewHabitActivity
         // Returns when the create fragment is already attached, so it is not added a second time.
         if (activity.createHabitFragment.isAdded) return
+        // The list is about to be left, so a habit still waiting after a failed ad is given up.
+        dropPendingFallback()
         val createFragment = activity.createHabitFragment
         // Items already in a collection use the collection variant of the add-to-routine mode.
         createFragment.mode = if (taskItem.inCollection) CreateNewHabitFragment.Mode.ADDTOROUTINEWITHCOLLECTION else CreateNewHabitFragment.Mode.ADDTOROUTINE
@@ -75,23 +82,42 @@
     }
 
     /**
-     * After a successful ad, frameC is hidden before the habit is selected.
+     * Cancels the wait after a failed ad and hides frameC. Does nothing when no wait is running.
      */
-    private class RewardAdSuccessAction(private val fragment: CollectionFragment, private val item: TaskItem) : () -> Unit {
+    private fun dropPendingFallback() {
+        val fallback = pendingFallback ?: return
+        pendingFallback = null
+        fallback.cancel()
+        fragment.binding.frameC.visibility = View.GONE
+    }
+
+    /**
+     * After a successful ad, any running wait is dropped and frameC is hidden before the habit is
+     * selected.
+     */
+    private inner class RewardAdSuccessAction(private val item: TaskItem) : () -> Unit {
         override fun invoke() {
+            dropPendingFallback()
             fragment.binding.frameC.visibility = View.GONE
             CollectionFragment.onHabitSelected(fragment, item)
         }
     }
 
     /**
-     * After a failed ad, frameC is shown and a DispatchRunnable with code 6 is posted to the main
-     * thread four seconds later.
+     * After a failed ad, frameC is shown and a DispatchRunnable with code 6 is run on the main
+     * thread four seconds later, unless the wait is dropped or the view is destroyed before that.
      */
-    private class RewardAdFailureAction(private val fragment: CollectionFragment, private val item: TaskItem) : () -> Unit {
+    private inner class RewardAdFailureAction(private val item: TaskItem) : () -> Unit {
         override fun invoke() {
+            // Without a view there is no list to wait in, and viewLifecycleOwner would throw.
+            if (fragment.view == null) return
+            dropPendingFallback()
             fragment.binding.frameC.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(6, fragment, item), 4000L)
+            pendingFallback = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                delay(4000L)
+                pendingFallback = null
+                DispatchRunnable(6, fragment, item).run()
+            }
         }
     }
 }
